When the user presses cancel on the progress dialog during a wave conversion, the conversion loop stops early, but the task still reports success. The listener is told the conversion succeeded, the format dialog closes and `finished` is set, so a truncated file looks like a complete result. A cancelled conversion should be recognisable as cancelled and should not be reported as a successful one.

Each of the three conversion loops checks `progress.isCancelled()` and breaks out. After the loop, the code still calls `target.writeHeader()` and returns true. `run()` only checks the boolean from `convert`, so a cancelled job takes the success branch. It disposes the progress dialog, calls `listener.valueChanged(true)`, disposes the owning dialog and sets `finished = true`. The cause is that `convert` returns a single boolean that cannot tell "done" from "stopped by the user". `run()` never asks the progress dialog what happened.

I handle this in `run()` rather than changing `convert`. `convert` is public and is also called directly with a null progress dialog, where it must keep returning true on success. A three-state return or an exception on cancel would ripple into all three conversion methods and into that direct caller. `run()` already holds the same `progressDialog` that the loops poll, and it already dereferences it on the success path. Asking `progressDialog.isCancelled()` after a true result is therefore enough, and it adds no new assumption about nullness.

On cancellation I set a new public flag `cancelled` and leave `finished` false. I dispose the progress dialog, close the target the same way the error branch does, clear `converting` and return. I do not call the listener, because its only contract here is "notified with true when the conversion succeeds", and I do not know how it treats false. I leave the format dialog open, matching the error paths, so the user can adjust settings and try again. I show no message box, because the user asked for the stop. The header was already written inside `convert`, so the partial file on disk stays a consistent wave file until a caller decides what to do with it. Code that waits on `converting` and then checks `finished` will probably treat a cancel like a failed run, which is what I want. I update the `finished` comment so it no longer suggests that any ended run counts.

Take an example: a source of 1,000,000 data bytes, cancelled when `position` reaches 400,000. Today `convert` breaks, writes the header and returns true. The listener then receives true, both dialogs close, and `finished` is true with only about 40% of the audio written. With the change, `cancelled` is true and `finished` is false. The listener is not called, the target is closed and the format dialog stays up. A run that is not cancelled behaves exactly as before: `isCancelled()` is false, so the original success branch runs unchanged. A failure that also happens after a cancel still goes through the existing error branch, because the cancel check sits only on the true path.

A test should drive `run()` with a progress dialog whose cancel flag is set before or during the loop. It should assert that `cancelled` is true, `finished` is false, `converting` is false and the listener never received true. A second case without cancellation should assert the old outcome: `finished` true and the listener notified with true.

@@ -25,8 +25,14 @@
     /** Whether this task is converting. */
     public boolean converting = false;
 
-    /** This task is finished converting. */
+    /**
+     * This task is finished converting the whole source. Stays false when the
+     * conversion fails or is cancelled.
+     */
     public boolean finished = false;
+
+    /** The user cancelled this task before the whole source was converted. */
+    public boolean cancelled = false;
 
     /** Dialog to dispose when task is finished. */
     public JDialog dialog;
@@ -42,7 +48,19 @@
     @Override
     public final void run() {
         try {
-            if (convert(source, target, progressDialog)) {
+            boolean converted = convert(source, target, progressDialog);
+
+            if (converted && progressDialog.isCancelled()) {
+                /*
+                 * Stopped by the user -- the target holds only part of the
+                 * source, so do not report it as a successful conversion.
+                 */
+                cancelled = true;
+                progressDialog.dispose();
+                target.close();
+                converting = false;
+                return;
+            } else if (converted) {
                 /* No error -- close everything up. */
                 progressDialog.dispose();
                 listener.valueChanged(true);
